When confirmation is switched on, the delete dialog in the deletable list adapter always shows the same fixed hint title and generic delete message. It never says which entry is about to go, so in a list of similar account names the user confirms blind. Callers also cannot adapt the wording to their screen. Callers should be able to supply their own title and message for the confirmation dialog, with the message able to name the row's text. Callers that set nothing must see exactly today's dialog.

With mNeedConfirm set, the click handler in getView builds a CustomAlertDialog. It sets the title from ResUtil.getString(mContext, ResId.string.lt_hint_text) and the message from ResId.string.lt_delete_msg. Both are fixed resource lookups. The handler already knows the exact string it will remove, because it reads `item` from mList at click time. That string never reaches the dialog. On a login screen that lists saved user names, which is how the adapter is used today with confirmation switched on, the prompt is the same for every row. That is the gap I want to close.

I want two optional pieces of text held by the adapter: a confirm title and a confirm message. Each stays null by default, and null means "use the resource string as now". Two private helpers then choose between the custom text and the resource string. The two dialog lines call those helpers instead of ResUtil directly. Because the default path is the same ResUtil call on the same ids, an adapter that never sets these shows exactly today's dialog. The login dialog only calls setDeleteListener and setNeedConfirm, so it keeps its current behaviour untouched.

For naming the item, I could make the caller pass a callback that builds the message per item. That is heavier than needed, and it would be a second listener type next to OnDeleteListener. A template string is enough. The caller writes "%s" where the item should appear. I substitute with String.replace rather than String.format. A message such as "100% sure? %s" would make String.format throw, or "%d" would fail outright. With replace, only the literal "%s" is touched and everything else is shown as written. I keep "%s" in a small constant so the placeholder is defined in one place. The setter's Javadoc states that only this exact sequence is replaced, with every occurrence substituted.

Here is an example. The caller sets the message "Delete account %s?", and the user taps the delete button on the row holding "user01". Today the dialog shows the lt_delete_msg resource text whatever the row is. After the change it shows "Delete account user01?". A second example: the caller sets only a title, "Remove", and no message. The title becomes "Remove", and the message stays the lt_delete_msg resource text, because the two fall back independently.

Edge cases. Passing null to either setter restores the resource default, which gives callers a way to undo a customisation. The item is read from a List<String>, so a null entry is possible in principle. String.replace with a null replacement throws, so I pass String.valueOf(item), which yields "null" instead of crashing inside a click handler. Setting a title or message does not switch confirmation on. Those texts are only read in the mNeedConfirm branch, and the non-confirm branch still deletes immediately. I keep that separation on purpose, so the existing setNeedConfirm keeps its meaning and setting text has no hidden side effect. The positive and negative button labels stay on their resource strings, because the problem is the missing item context, not the button wording.

Other places that need touching: the new fields beside mNeedConfirm, the two dialog lines, and the setters and helpers after setNeedConfirm. The class header comment describes what setNeedConfirm controls. I extend it to say that the dialog texts can be replaced and that the message can name the item, so the header still matches the class.

A test should pin down several cases. Without any setter, the dialog title and message equal the lt_hint_text and lt_delete_msg strings. With a message containing "%s", the shown message contains the clicked row's text, and the correct row is used after rows are recycled. A message containing a bare "%" or "%d" is shown unchanged rather than throwing. A title set alone leaves the message on its default. Setting a value back to null restores the default. Deletion and the OnDeleteListener callback should still fire only on the positive button in every case.

@@ -3,7 +3,8 @@
  * is clicked, optionally after a confirmation dialog. getView binds the row text from the list by
  * position and attaches a click handler. The handler removes the item through deleteItem and then
  * reports it to OnDeleteListener. setNeedConfirm decides whether the removal waits for the
- * positive button of a CustomAlertDialog.
+ * positive button of a CustomAlertDialog. setConfirmTitle and setConfirmMessage replace the
+ * dialog's default title and message; every "%s" in the message becomes the row's text.
  */
 package com.pritatix.sdk.view;
 
@@ -33,6 +34,12 @@
     
     private OnDeleteListener mOnDeleteListener;
     private boolean mNeedConfirm = false;
+    
+    // Placeholder in a custom confirm message that is replaced with the item being deleted.
+    private static final String ITEM_PLACEHOLDER = "%s";
+    // Custom confirmation texts; null means the built-in resource strings are used.
+    private String mConfirmTitle;
+    private String mConfirmMessage;
     
     /**
      * 构造
@@ -91,8 +98,8 @@
             	// the negative button closes with no change.
             	if (mNeedConfirm) {
 					CustomAlertDialog dialog = new CustomAlertDialog(mContext);
-					dialog.setTitle(ResUtil.getString(mContext, ResId.string.lt_hint_text));
-					dialog.setMessage(ResUtil.getString(mContext, ResId.string.lt_delete_msg));
+					dialog.setTitle(getConfirmTitle());
+					dialog.setMessage(getConfirmMessage(item));
 					dialog.setPositiveButton(ResUtil.getString(mContext, ResId.string.lt_delete_text), new DialogInterface.OnClickListener() {
 
 						@Override
@@ -136,6 +143,37 @@
 	public void setNeedConfirm(boolean needConfirm) {
 		this.mNeedConfirm = needConfirm;
 	}
+
+	/**
+	 * 设置确认弹窗标题，null 表示使用默认标题
+	 * @param title
+	 */
+	public void setConfirmTitle(String title) {
+		this.mConfirmTitle = title;
+	}
+
+	/**
+	 * 设置确认弹窗内容，null 表示使用默认内容。
+	 * Every literal "%s" in the message is replaced with the item being deleted; nothing else is formatted.
+	 * @param message
+	 */
+	public void setConfirmMessage(String message) {
+		this.mConfirmMessage = message;
+	}
+
+	private String getConfirmTitle() {
+		if (mConfirmTitle != null) {
+			return mConfirmTitle;
+		}
+		return ResUtil.getString(mContext, ResId.string.lt_hint_text);
+	}
+
+	private String getConfirmMessage(String item) {
+		if (mConfirmMessage == null) {
+			return ResUtil.getString(mContext, ResId.string.lt_delete_msg);
+		}
+		return mConfirmMessage.replace(ITEM_PLACEHOLDER, String.valueOf(item));
+	}
     
     /**
      * 定义ViewHolder，用于存放列表子项中的控件。
